The car picker in registration only finds a car when the typed text matches the very beginning of its name. Drivers often type the part they remember, such as the model, and names like "Mercedes-Benz" or "Land Rover" do not appear for "benz" or "rover". The search should also match text typed at the start of any word inside a name, still ignoring case and keeping the list order. The red highlight should mark the part that actually matched, wherever it is in the name, not always the first characters.

Today `filter` lowercases the typed text and keeps an item from `allItems` only when `item.name.toLowerCase().startsWith(charText)`. So the only place a match can sit is position zero. `getView` relies on this: it builds a span from 0 to `filterLength` and paints it red. That works for prefix matching, but it means a driver who types the second word of a name gets an empty list. The filter is the whole point of this adapter, so it should match the way people actually search a list of car names.

I want word-start matching, not plain substring matching. A substring search would turn "ub" into a hit for "Subaru", and "an" into hits for almost everything, which makes a short query useless. If a match must begin at the start of the name or right after a character that is not a letter or digit, the list stays narrow. Names with a hyphen, a space or a slash also become searchable by any of their parts. Prefix matches found today are still found, because position zero always counts as a word start.

Once a match can begin anywhere, a single `filterLength` is no longer enough to place the highlight. I need the start position for each shown item. I will keep a private list of start offsets parallel to `items`: the filter appends an item and its offset together, and `getView` reads the offset at the same position. I considered recomputing the match inside `getView` from a stored query string. That would run the search again on every bind and repeat the matching rules in two places. Storing the offset keeps one source of truth, the filter, and the cost is a list of small integers.

The parallel list has to start in step with `items`. So the constructor fills it with zeros, one per item. Before any filter call `filterLength` is 0, so the span is empty whatever the offset is. The empty-query branch of `filter` also clears it and adds a zero for every item in `allItems`, the same way it refills `items`. The non-empty branch clears it and adds one offset for each kept item. The order of `items` stays exactly as it is now, following `allItems`, and items are not reordered by match quality. Reordering would be a separate behavioural change and is not asked for.

The matching itself goes into a small private static helper. It lowercases the name and walks each index `i` from 0 up to the lowered name's length minus `query.length()`. It treats `i` as a word start when `i == 0` or the character before it is not a letter or digit. It returns the first `i` where the lowered name `startsWith(query, i)`, or -1 when nothing matches. Returning the first hit means a name that already matches as a prefix still highlights from 0, exactly as today. The query has already been lowercased by `filter`, so the helper does not lowercase it again.

One edge case in `getView` concerns positions and lengths. The offset comes from the lowercased string, and lowercasing can in rare cases change a string's length, so start plus `filterLength` could run past the real name. I clamp the end to `name.length()` and the start to the end, so `setSpan` never gets an out-of-range or reversed span. There is a second risk: the list passed to the constructor is also the base adapter's list. If anything changes it outside `filter`, the offsets could be shorter than `items`. In that case `getView` falls back to offset 0 rather than throwing. The only caller probably just builds the adapter from its `cars` list and calls `filter(s.toString())` from a text watcher. Both of those keep their current signatures and keep working.

Here are some examples of the change. With "Ford Focus" and the query "fo", the present code keeps it and paints characters 0 to 2. The new code finds a word start at 0 and paints the same "Fo". With "Mercedes-Benz" and the query "benz", the present code drops the item, because the lowered name does not start with "benz". The new code finds 'B' at index 9, right after the hyphen at 8. It keeps the item and paints "Benz", from 9 to 13. With "Subaru" and the query "ub", both versions drop the item, because index 1 follows the letter 's'.

The class comment at the top describes the old rule: names that "start with typed text" and red "first filterLength characters". Both become false, so I rewrite it to describe word-start matching and a highlight that follows each item's match. The example comment inside `getView` changes the same way, to the hyphenated case.

A test should pin down a few things. An empty query restores every item in its original order. A prefix query behaves exactly as before. A query matching a later word keeps the item, and `getView` highlights from the right offset. A query matching only mid-word excludes the item. A query longer than every name returns nothing without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Shows car items as text rows and narrows them to those whose name starts with typed text,
- * ignoring case. The list given to the constructor is also handed to the base adapter and stays
- * the live list, while a private copy keeps every item. filter empties the live list, refills it
- * from the copy and notifies the view. getView paints the first filterLength characters of each
- * name red, so the highlight follows the last filter call.
+ * Shows car items as text rows and narrows them to those with a word in the name that starts
+ * with typed text, ignoring case. A word starts at the beginning of the name or after any
+ * character that is not a letter or digit. The list given to the constructor is also handed to
+ * the base adapter and stays the live list, while a private copy keeps every item. filter empties
+ * the live list, refills it from the copy together with where each name matched, and notifies the
+ * view. getView paints the matched filterLength characters of each name red, so the highlight
+ * follows the last filter call.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.a;
 
@@ -31,6 +33,10 @@
     private List<CarItem> items;
     private ArrayList<CarItem> allItems;
     /**
+     * Where the filter text matched in the name of each item of the live list, in the same order.
+     */
+    private List<Integer> matchStarts = new ArrayList<>();
+    /**
      * Length of the last filter text; zero until filter is first called, so no characters are
      * highlighted.
      */
@@ -42,6 +48,9 @@
         this.items = items;
         this.allItems = new ArrayList<>();
         allItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            matchStarts.add(0);
+        }
     }
 
     @Override
@@ -55,10 +64,13 @@
         v.setTextColor(getColor(R.color.night_text_secondary));
 
         // Highlight the part of the text that matches the typed filter
-        Spannable wordToSpan = new SpannableString(items.get(position).name);
-        // After filter("ta") the length is 2, so a kept name such as "Taxi" shows "Ta" in red; an
-        // empty filter gives an empty span.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = items.get(position).name;
+        Spannable wordToSpan = new SpannableString(name);
+        // After filter("benz") the length is 4 and the match starts at 9, so a kept name such as
+        // "Mercedes-Benz" shows "Benz" in red; an empty filter gives an empty span.
+        int start = position < matchStarts.size() ? matchStarts.get(position) : 0;
+        int end = Math.min(start + filterLength, name.length());
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), Math.min(start, end), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         v.setText(wordToSpan);
 
         v.setTag(items.get(position));
@@ -72,17 +84,38 @@
     public void filter(String charText) {
         charText = charText.toLowerCase();
         items.clear();
+        matchStarts.clear();
         filterLength = charText.length();
 
         if (filterLength == 0) {
             items.addAll(allItems);
+            for (int i = 0; i < allItems.size(); i++) {
+                matchStarts.add(0);
+            }
         } else {
             for (CarItem item : allItems) {
-                if (item.name.toLowerCase().startsWith(charText)) {
+                int start = findWordStart(item.name, charText);
+                if (start >= 0) {
                     items.add(item);
+                    matchStarts.add(start);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position in name where a word starts with query, ignoring case, or -1 if
+     * no word does. query must already be lower case.
+     */
+    private static int findWordStart(String name, String query) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i <= lower.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
